On the recommendation application screen, the header's back button warns before throwing away a half-written contact or story. The hardware back key does not: one press closes the screen and the typed text is lost. Pressing back should behave like the header button. It should close at once when both fields are empty, and otherwise ask for confirmation before discarding the edits.

Today the left container listener in initHeader checks both fields with StringUtils.isBlank. If both are blank it calls finish(). Otherwise it builds a MyAlertDialog with the "如果放弃，此次的编辑内容将不会保存，确定放弃？" message, a cancel button that does nothing and a confirm button that finishes. onKeyDown handles KEYCODE_BACK with a repeat count of 0 by calling finish() and returning true, and its own comment says this skips the discard prompt. A user who has typed most of a 50-character story and presses the system back key loses it with no warning. That is the more common way to leave a screen, so the protection the header offers is mostly bypassed.

The cleanest way to share the logic is to move the blank check and the dialog out of the anonymous listener into a private method, confirmLeave, on the activity. The header listener's onClick then only calls that method, and onKeyDown calls it in place of finish(). I prefer this to copying the dialog code into onKeyDown, because two copies of the message and button wiring would drift apart. I also prefer it to keeping the listener in a field so onKeyDown can invoke it, which would leave the leaving behaviour tied to a header widget's callback type. The dialog code moves unchanged. It keeps ApplyForRecommend.this for the builder and the same cancel and confirm texts, so the header button behaves exactly as before.

onKeyDown still returns true for the first back press, so the key is consumed whether the dialog appears or the screen closes. Repeated key events still fall through to super, as they do now. The method reads mEdtArticle and mEdtContact. Those are filled in onCreate before any key can arrive, so calling it from onKeyDown is safe. Pressing back while the dialog is open is probably handled by the dialog itself, since it is a separate window. The comment above onKeyDown becomes false and has to say that the prompt is now shared. The file's opening comment claims the back key finishes at once, so that sentence has to change too.

Some examples. With the contact blank and the story "hello", pressing back today closes the screen and drops "hello". Afterwards the confirmation dialog appears, and choosing "取消" keeps the screen and the text. With both fields blank, pressing back finishes immediately before and after. With a contact filled and the story blank, the header button already prompts, and now the back key prompts as well.

A test should open the screen, type into one field, and send a back key press. It should check that the activity is not finishing and that the dialog is showing. Confirming should then finish the activity. A second case with both fields empty should show that back finishes right away without a dialog. Repeating the header-button path would confirm the move did not change it. The existing test only starts the screen through the More entry, so it should be unaffected.

@@ -3,8 +3,8 @@
  * characters, saved in the cloud as an MLAuthentication record. On creation it queries the
  * MLAuthentication records whose sponsor is the current user and shows a toast if one with status
  * 0 is still pending. The header's right button runs that same query again before each submit and
- * calls submitApplication only when no status-0 record turns up. The left header button asks for
- * confirmation before leaving if either field holds text, while the back key finishes at once. The
+ * calls submitApplication only when no status-0 record turns up. The left header button and the back
+ * key both ask for confirmation before leaving if either field holds text. The
  * loadingDialog field is shared between the submit click and the callbacks that end the attempt.
  */
 package com.ralvolia.ui;
@@ -139,31 +139,7 @@
 
             @Override
             public void onClick() {
-                // Both fields blank means there is no edit to lose, so the screen closes without
-                // asking.
-                if (StringUtils.isBlank(mEdtArticle.getText().toString()) && StringUtils.isBlank(mEdtContact.getText().toString())) {
-                    finish();
-                } else {
-                    // The negative button's listener does nothing of its own, so choosing cancel
-                    // keeps the screen and its text.
-                    final MyAlertDialog dialog = new MyAlertDialog(ApplyForRecommend.this).builder()
-                            .setMsg("如果放弃，此次的编辑内容将不会保存，确定放弃？")
-                            .setTitle("提示")
-                            .setNegativeButton("取消", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @SuppressLint("SimpleDateFormat")
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                }
+                confirmLeave();
             }
         });
         mHeadLayout.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
@@ -266,12 +242,43 @@
         }
     }
 
+    /**
+     * Shared by the header's left button and the back key: closes at once when both fields are
+     * blank, otherwise asks before discarding the typed text.
+     */
+    private void confirmLeave() {
+        // Both fields blank means there is no edit to lose, so the screen closes without asking.
+        if (StringUtils.isBlank(mEdtArticle.getText().toString()) && StringUtils.isBlank(mEdtContact.getText().toString())) {
+            finish();
+        } else {
+            // The negative button's listener does nothing of its own, so choosing cancel keeps the
+            // screen and its text.
+            final MyAlertDialog dialog = new MyAlertDialog(ApplyForRecommend.this).builder()
+                    .setMsg("如果放弃，此次的编辑内容将不会保存，确定放弃？")
+                    .setTitle("提示")
+                    .setNegativeButton("取消", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @SuppressLint("SimpleDateFormat")
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            dialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled here, finishing without the discard prompt that the
+        // Only the first back press is handled here, with the same discard prompt that the
         // header's left button shows; repeated key events fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
